In the music tab of search results, a search that never gets an answer stays dead. The tab treats the query as handled the moment it is asked, so leaving and coming back does nothing until the search text changes. Returning to the tab should repeat a search that has had reasonable time and still no result, and say so briefly, without repeating one that is merely in flight or has already been answered. Tapping a row whose song has just gone from the list should also give a short message, not a crash.

The weak spot is what `content` stands for. `lazyLoad` assigns it just before calling `getPresenter().getMusicList`, and `onUserVisible` assigns it just before `onRefresh`. In both places it records the query that has been asked, never one that has been answered. The guard in `onUserVisible` then compares it with `SearchResultActivity.mContent` and returns when they match. A request that fails therefore leaves the same state as one that succeeds, and the guard cannot tell them apart.

Take the query "piano", sent when the elapsed clock reads 50,000 ms, with the request failing. The user moves away and comes back at 65,000 ms. Under the present lines `content` is "piano" and `mContent` is "piano", so `onUserVisible` returns and nothing is asked again. The visit at which a user would naturally hope for another attempt is the one where the tab decides there is nothing to do.

What I need is a record of answers beside the record of requests. `getMusicList` is the place where an answer reaches this tab, so it can note the current `content` as answered in a second field. I count any call as an answer, including an empty list, because a search with no matches has still been completed and repeating it on every visit would be wasteful. The list itself goes on to `setLoadMore` with the adapter as it does now.

Knowing that no answer has come is not enough, because a request still in flight looks the same as a failed one. It also matters on the first showing: the base class probably starts `lazyLoad` around the time it calls `onUserVisible`, and retrying on "unanswered" alone could send the first search twice. So I also keep the time of the latest request and only call a search unanswered once ten seconds have passed. That is a judgement about ordinary network timeouts, not a value taken from the client configuration, and it is worth checking against whatever the app uses.

With that, the example changes. At 65,000 ms the answered query is still null, 15,000 ms have gone by, and the tab shows a short notice and calls `onRefresh`. Had the user come back at 53,000 ms, only 3,000 ms would have passed and the tab would wait quietly. If the answer had arrived at 51,000 ms, the answered query would be "piano" and the visit at 65,000 ms would return early, exactly as it does today.

The alternative the code suggests is to stop storing `content` early in `onUserVisible`, or to clear it on failure. The first does not help, since `lazyLoad` stores it as well before any result is known. The second needs a failure callback, and the display contract may offer one through the base class, but I have not confirmed its name or when it fires. Building on `getMusicList`, which this tab already implements, avoids that dependency, at the price of judging failure by elapsed time.

Later pages deserve care. If the first page of "piano" arrives and a following page fails, the answered query already equals `content`, so a visit does not trigger a refresh. That is deliberate: `onRefresh` presumably starts again from the first page, and throwing away rows the user has scrolled through to recover one missing page would be a poor trade. A changed query still refreshes at once, whatever the clock says, and shows no notice because nothing has gone wrong in that case.

The new state has to follow the adapter. `initMusic` creates a fresh, empty `MusicAdapter`, and a pager may well rebuild the view while keeping the fragment object. If the old answer survived that, an empty list would pass for an answered search. I therefore reset both fields where the adapter is made. A request time of zero means nothing has been asked yet, and it needs its own check, since subtracting zero from the elapsed clock would otherwise look like a very long wait.

The other failure is in the row listener. It takes `musicAdapter.getItem(position)` and calls `getMusicLibraryId` on the result straight away. The adapter probably returns null for a position it no longer holds, which can happen when a refresh replaces the rows between the touch and the callback, and that ends in a `NullPointerException`. With the check, the tap shows that the song is no longer in the list and stops there; any row that is still present opens `MusicActivity` with the same id as before.

Both messages go through one small helper that shows a toast, and does nothing if the fragment has no activity, since a notice is not worth a crash. The texts sit inline; if the app keeps its wording in string resources, they can move there later. `SearchResultActivity` creates this tab through `newInstance()` with no arguments, and nothing here asks for more from it.

One limit remains. `getMusicList` does not say which query its list belongs to, so a late answer to an earlier query is credited to the current one, and a failure of the newer request would then go unnoticed, as it does today. Tests should pin down the unanswered search just before and at ten seconds, no repeat after an empty answer, an immediate refresh without a notice on a changed query, the reset when the view is rebuilt, and a tap where `getItem` gives null.

@@ -3,14 +3,17 @@
  * row opens the music detail page by library id. lazyLoad asks the presenter for page mPage with
  * PAGE_COUNT items, and getMusicList passes the result to setLoadMore along with the adapter. The
  * user and challenge callbacks are empty because this tab never requests them. When the tab
- * becomes visible, a changed SearchResultActivity.mContent triggers a refresh.
+ * becomes visible, a changed SearchResultActivity.mContent triggers a refresh, and so does a
+ * search that has stayed unanswered for RETRY_AFTER_MILLIS.
  */
 package com.solvaren.ouyi.ui.main.searchResult;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solvaren.ouyi.R;
 import com.solvaren.ouyi.base.RefreshFragment;
@@ -24,8 +27,17 @@
 
 public class SearchMusicFragment extends RefreshFragment<SearchPresenter> implements ISearchContract.Display {
 
+    // A search without an answer for this long counts as failed; a younger one may still be in
+    // flight and is left alone.
+    private static final long RETRY_AFTER_MILLIS = 10 * 1000;
+
     private MusicAdapter musicAdapter;
+    // The query that was last asked for, whether or not an answer has come.
     private String content;
+    // The query that was last answered, null while the current adapter has had no answer.
+    private String answeredContent;
+    // SystemClock.elapsedRealtime() of the latest request, 0 while none has been sent.
+    private long requestedAt;
 
     public static SearchMusicFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,9 +65,17 @@
 
     private void initMusic() {
         musicAdapter = new MusicAdapter();
+        // The new adapter is empty, so an answer given to an earlier one no longer counts.
+        answeredContent = null;
+        requestedAt = 0;
         musicAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             MusicBean bean = musicAdapter.getItem(position);
+            if (bean == null) {
+                // A refresh can replace the rows between the touch and this callback.
+                showSearchNotice("This song is no longer in the list");
+                return;
+            }
             MusicActivity.start(getActivity(), bean.getMusicLibraryId());
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -70,6 +90,7 @@
         content = SearchResultActivity.mContent;
         // The query is read again before each request, so paging and refresh use the current
         // search text.
+        requestedAt = SystemClock.elapsedRealtime();
         getPresenter().getMusicList(PAGE_COUNT, mPage, content);
     }
 
@@ -77,12 +98,31 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        if (TextUtils.equals(content, SearchResultActivity.mContent)) return;
+        boolean queryChanged = !TextUtils.equals(content, SearchResultActivity.mContent);
+        if (!queryChanged) {
+            if (!isSearchUnanswered()) return;
+            showSearchNotice("The last search did not finish, searching again");
+        }
         // Unlike the challenge tab, content is stored here before onRefresh, so the new query is
         // recorded even before lazyLoad runs.
         content = SearchResultActivity.mContent;
         onRefresh();
 
+    }
+
+    /**
+     * Tells whether the current query was asked long enough ago to be given up on and has had no
+     * answer. A failed later page does not count, because the rows already loaded are still good.
+     */
+    private boolean isSearchUnanswered() {
+        if (requestedAt == 0) return false;
+        if (TextUtils.equals(answeredContent, content)) return false;
+        return SystemClock.elapsedRealtime() - requestedAt >= RETRY_AFTER_MILLIS;
+    }
+
+    private void showSearchNotice(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -93,6 +133,8 @@
     @Override
     public void getMusicList(List<MusicBean> musicBeans) {
         // The new page goes to setLoadMore together with the adapter, not straight to setNewData.
+        // An empty page is an answer too: the search worked and found nothing.
+        answeredContent = content;
         setLoadMore(musicAdapter, musicBeans);
     }
 
